When the "bring to front" broadcast arrives while our process is alive, the user does not always get back to the app. If no running task has one of our activities on top, because the task was closed or another app's screen covers it, nothing happens at all. The same goes when moving the task fails.

The broadcast should return the user in these cases too: reopen our covered task if there is one, otherwise start the app as usual. A task already showing our activity must still be preferred. If starting the app fails, log it rather than crash.

The decision in onReceive has two branches. If isAppInForeground is true, it calls bringAppToFront and stops there; only if it is false does it call launchApp. Going by the comments, the check is about a process named like the package, not about anything being on screen. So a true answer says only that the process lives, and the code then trusts that there is also a task worth moving.

That trust is the weak point. bringAppToFront is void, so onReceive cannot learn whether it did anything. It can end without effect in several ways: the activity manager is null, no task in the list has a top activity from our package, or moveTaskToFront throws and the error is only logged. In each case the broadcast is used up and the user stays where they were.

The case is not exotic. LivingBackgroundManager creates this receiver itself with new, so it is probably registered from code and runs inside a live app process. If so, the process check is true nearly every time, and the launch branch, which would help when the task is gone, is almost never taken. A keep-alive service that outlives a task swiped away from the recents screen is probably the most common way to get there.

The central change is therefore to let bringAppToFront report its outcome. It returns true once moveTaskToFront has returned normally, and false when the manager is null, no task fits, or the move throws. onReceive then returns early only if the process is running and the move worked, and otherwise goes on to launchApp. A missing process still leads straight to the launch, because the && does not evaluate the second call in that case.

Falling back alone would be too blunt, though. The present loop looks at topActivity only. Suppose our live room has opened a system file picker inside its own task: the top activity then belongs to the picker's package while the base activity is still ours. Today that task is passed over. With just a fallback, we would fire the launch intent although a perfectly good task exists, and depending on how the activities are declared that could put a fresh entry screen over the room. So the search also has to accept a task by its baseActivity.

Order matters here. Taking the first task that matches by either activity would alter a result that is right today. If a covered task comes first in the list and a task with our activity on top comes second, the present loop moves the second. I want that to hold, so a top match returns at once, while a base match is only remembered and used when the whole list yields no top match. Among several covered tasks the first one wins, in keeping with how the loop picks today.

Take the package com.example.live and a list holding one task with id 41, base activity from com.example.live and top activity from com.android.documentsui. Under the present lines the package comparison is false, the loop ends, and nothing is moved or started. Under the new lines the top check is false, the base check is true, task 41 is remembered and returned, and moveTaskToFront receives 41. The user lands back in our task with the picker still on top, which is the state they left.

Now take the same package with a list that holds only the home screen's task. Today the loop again finds nothing and onReceive finishes silently. With the change the search returns null, bringAppToFront returns false, and launchApp asks the package manager for the launch intent and starts it. If our own activity is on top of some task in the list, both versions move that task and neither launches anything.

A task with a null topActivity is skipped at present, and I keep that even if its baseActivity is ours. Such a task has no activity to show, so starting the app is the better answer. The base activity can be null as well, so the package comparison goes into a small helper that treats a null component as not ours. That needs an import for ComponentName. The limit of 10 tasks and the choice between taskId and id by SDK version stay as they are.

Reaching launchApp with a live process raises the stakes of a failure there. Today an exception from startActivity would leave onReceive, and in a running app that means a crash, possibly in the middle of a live session, where the same broadcast used to do nothing. I catch it around startActivity and log it through errorFormat, the way the failed move is already handled. This also covers the launch for a missing process, which is a visible difference but a harmless one. The extras put on the intent do not change.

One limit remains. Newer Android versions restrict what an app may bring forward from the background, and such a refusal may come without an exception. moveTaskToFront would then return normally, bringAppToFront would report true, and no launch would follow. Starting an activity is probably subject to similar limits, so launching on top of that would gain little, and I do not try to detect it.

Tests should pin down the outcomes with a mocked activity manager. A top match moves that task and starts nothing, even when a covered task of ours stands earlier in the list. A lone covered task is moved. An empty list, a list of foreign tasks, and a move that throws each lead to exactly one start of the launch intent. A startActivity that throws must not escape onReceive. The comment at the head of the file and the one in onReceive both describe the old two-way choice, so they need to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Brings the app back into view when a broadcast arrives. onReceive checks whether a process whose
  * name equals the app's package is running. If one is, it searches the running tasks for one whose
- * top activity belongs to this package and moves that task to the front. Otherwise it starts the
- * package's launch activity. LivingKeepAliveService.returnToApp sends a "BRING_TO_FRONT" broadcast
+ * top activity belongs to this package, or else one whose base activity does, and moves that task
+ * to the front. If there is no such process or task, or the move fails, it starts the package's
+ * launch activity. LivingKeepAliveService.returnToApp sends a "BRING_TO_FRONT" broadcast
  * limited to this package.
  */
 package com.dallevex.nimo.livingroom.service;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,39 +27,65 @@
 
     /**
      * 将应用程序切回到前台
+     *
+     * @return true 已切换任务; false 没有可切换的任务或切换失败
      */
-    private void bringAppToFront(Context context) {
+    private boolean bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             LogUtil.warn("LivingKeepAliveReceiver", "activityManager is null");
-            return;
+            return false;
         }
 
 
-        // Asks for at most 10 tasks; only the first task whose top activity is from this package
-        // is moved, then the loop breaks.
+        ActivityManager.RunningTaskInfo task = findAppTask(activityManager, context.getPackageName());
+        if (task == null) {
+            return false;
+        }
+        try {
+            // From Android 10 (Q) the task is identified by the taskId field; older
+            // versions use the id field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activityManager.moveTaskToFront(task.taskId,  0);
+            } else {
+                activityManager.moveTaskToFront(task.id,  0);
+            }
+            return true;
+        } catch (Throwable e) {
+            // A failure while moving the task is logged and reported, so that the caller can
+            // launch the app instead.
+            LogUtil.errorFormat("LivingKeepAliveReceiver", "bringAppToFront %s", e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * 查找属于本应用的任务, 优先返回栈顶Activity属于本应用的任务
+     */
+    private ActivityManager.RunningTaskInfo findAppTask(ActivityManager activityManager, String packageName) {
+        // Asks for at most 10 tasks. The first task whose top activity is from this package wins;
+        // failing that, the first one that only has its base activity from this package, such as
+        // a task covered by a system picker.
+        ActivityManager.RunningTaskInfo coveredTask = null;
         List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
         for (ActivityManager.RunningTaskInfo task : taskInfos) {
             if (task.topActivity == null) {
                 continue;
             }
-            if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                try {
-                    // From Android 10 (Q) the task is identified by the taskId field; older
-                    // versions use the id field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        activityManager.moveTaskToFront(task.taskId,  0);
-                    } else {
-                        activityManager.moveTaskToFront(task.id,  0);
-                    }
-                } catch (Throwable e) {
-                    // A failure while moving the task is only logged; the break below still ends
-                    // the search.
-                    LogUtil.errorFormat("LivingKeepAliveReceiver", "bringAppToFront %s", e.getMessage());
-                }
-                break;
+            if (isOwnActivity(task.topActivity, packageName)) {
+                return task;
+            }
+            if (coveredTask == null && isOwnActivity(task.baseActivity, packageName)) {
+                coveredTask = task;
             }
         }
+        return coveredTask;
+    }
+
+
+    private boolean isOwnActivity(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
     }
 
 
@@ -94,7 +122,13 @@
         if (launchIntent != null) {
             Bundle bundle = new Bundle();
             launchIntent.putExtras(bundle);
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (Throwable e) {
+                // The process may be alive with a live room running, so a failed launch is only
+                // logged.
+                LogUtil.errorFormat("LivingKeepAliveReceiver", "launchApp %s", e.getMessage());
+            }
         }
     }
 
@@ -105,12 +139,11 @@
             LogUtil.warn("LivingKeepAliveReceiver", "context is null");
             return;
         }
-        // A running process leads to moving an existing task; a missing process leads to a fresh
-        // launch.
-        if (isAppInForeground(context)) {
-            bringAppToFront(context);
-        } else {
-            launchApp(context);
+        // A running process leads to moving an existing task. A missing process, or a running one
+        // whose task is gone or cannot be moved, leads to a launch.
+        if (isAppInForeground(context) && bringAppToFront(context)) {
+            return;
         }
+        launchApp(context);
     }
 }
